On the settings screen, tapping the clear-cache row wipes the image caches and the temp folder at once, with no warning and no hint of how much is stored. Tapping the exit button closes every screen and logs the user out just as abruptly. A stray tap on either row costs the user their cached images or their session. Both actions should first ask the user to confirm, and nothing should happen if they cancel. The clear-cache prompt should also say roughly how large the image cache is, so the user can judge whether clearing is worth it.

Today onClick handles R.id.rl_clearcache by calling clearMemoryCache and clearDiskCache on the ImageLoader singleton, then FileUtil.deleteFiles on the FileInvoke temp folder, then showing the toast "缓存已清除". There is no step in between. R.id.btn_exit is just as direct: AppManager.getAppManager().finishAllActivity(), Invoke.logout(this), then startActivity for LoginActivity. Both actions are destructive and cannot be undone from this screen. The exit path in particular ends the session and tears down the activity stack. A single tap on a list row is all it takes, and on a scrolling settings list such taps happen by accident.

The file already has what it needs for a confirmation step. checkVersion builds a RemindDialog with setTitle, setText and setSelect, passing a no-op listener for "取消" and a real listener for the positive button, then calls show. I will use the same dialog in the same way for both new prompts, so the screen stays consistent with the update dialog. I keep the empty cancel listener exactly as checkVersion does, instead of passing null. I do not know whether RemindDialog accepts null there, and the empty listener is the pattern the code already trusts. The dialog probably dismisses itself on either button, because that no-op cancel listener would otherwise leave it open.

I could have used a plain AlertDialog, but that would give two different dialog styles on one screen. Another option is a switch that turns the confirmation off, but that needs layout changes and a stored preference, which is more than this calls for. For the size display I could add a label to the cache row itself, but that depends on a view id the layout may not have. Putting the size into the confirmation text needs no layout change at all.

The onClick cases shrink to single calls, showClearCacheDialog and showExitDialog. The bodies move unchanged into two private methods, clearCache and logout, which run only from the positive-button listeners. Keeping the work in its own methods means the anonymous listeners stay one line long. It also keeps the original order of calls on each path. Cache clearing is still memory cache, disk cache, temp folder, then toast. Logout is still finishAllActivity, Invoke.logout, then LoginActivity. The comment about LoginActivity registering after the stack is cleared travels with those three lines, because it is still true of them.

For the size, I read the directory of the image disk cache through ImageLoader.getInstance().getDiskCache().getDirectory() and sum it with a small recursive getFolderSize. That method returns 0 for a null or missing file and the length for a plain file. It guards against listFiles returning null, which happens on I/O errors or when a directory cannot be read. The disk cache in this library version is probably an implementation that exposes its directory, since clearDiskCache is already used. Still, the directory can be null for some cache types, and the null guard covers that. I deliberately count only the image disk cache, and the prompt text says "图片缓存". The temp folder's type is whatever FileInvoke returns and FileUtil.deleteFiles accepts. I don't want to guess at it just to add a few bytes to the estimate, so the wording promises no more than what is measured.

formatSize turns the byte count into a short label. Anything under 1024 is shown as whole bytes with "B". Under 1024 * 1024 it is shown as kilobytes with one decimal and "KB". Everything larger is shown as megabytes with one decimal and "MB". I format with Locale.getDefault(), so the decimal separator follows the device, which is fine for a purely informational label. That needs imports for java.io.File and java.util.Locale, placed after the existing imports.

Here are two examples. With an empty disk cache, the sum is 0 and the prompt reads "图片缓存约0B,确定清除全部缓存?". With 3,145,728 bytes on disk, the sum goes through the megabyte branch and the prompt reads "图片缓存约3.0MB,确定清除全部缓存?". Under the present code both cases clear immediately and only the toast appears. Under the new code, pressing "取消" leaves the caches and the temp folder untouched and shows no toast. Pressing "清除" does exactly what the old tap did.

For exit, a tap on btn_exit now opens a dialog titled "退出登录" with the text "确定退出当前账号?" and the buttons "取消" and "退出". Only "退出" finishes the activities, logs out and opens LoginActivity. Cancelling keeps the user on the settings screen, still logged in. Nothing else in onClick changes. The back button, blacklist, feedback and version-check cases behave as before, and so does checkVersion itself.

Computing the folder size runs on the main thread when the row is tapped. For an image disk cache of typical size, a directory walk of file lengths is cheap, because it reads metadata and not contents. A very large cache could cause a short pause before the dialog appears. I accept that rather than bringing in an async task for a one-line label. If it ever matters, the size can be computed in the background later without changing what the user sees.

The header comment at the top of the file and the class Javadoc both describe clear cache and exit as immediate. I update them to say that each action is confirmed first and that the cache prompt shows the image disk cache size, so the comments stay true. The sound switch comment and the version-check comments are unaffected.

Other code only opens this activity with jump2Activity(SettingActivity.class), and a test navigates to it by class. No public or protected member changes. getLayoutId, initView, initData and onClick keep their signatures, so those callers compile and behave as before. All the new methods are private.

A test should pin down that a click on rl_clearcache does not clear anything until the positive button is pressed, and that cancelling leaves the disk cache directory intact. Likewise, a click on btn_exit must not start LoginActivity or finish activities until "退出" is pressed. formatSize deserves direct checks at the boundaries: 1023 gives "1023B" and 1024 gives "1.0KB", with 1048575 versus 1048576 switching from KB to MB. getFolderSize should return 0 for null and for a path that does not exist, and the sum of nested file lengths for a small directory tree.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, and one onClick dispatches every row. The sound switch writes its
  * state to shared preferences on each toggle. The version check runs a request under a loading
- * dialog and then either offers the update or reports the app is current. Clear cache empties the
- * image loader's caches and the temp folder. Exit finishes every tracked activity, calls
- * Invoke.logout and opens LoginActivity.
+ * dialog and then either offers the update or reports the app is current. Clear cache first shows
+ * the image disk cache size in a confirmation dialog and only on 清除 empties the image loader's
+ * caches and the temp folder. Exit asks for confirmation too, then finishes every tracked activity,
+ * calls Invoke.logout and opens LoginActivity.
  */
 package com.cyvelor.zh.activity;
 
@@ -32,8 +33,12 @@
 import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * 设置: push sound, blacklist, feedback, update check, clearing the cache and logging out.
+ * 设置: push sound, blacklist, feedback, update check, clearing the cache and logging out. Clearing
+ * the cache and logging out are both confirmed in a dialog first.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -83,19 +88,68 @@
 			checkVersion();
 			break;
 		case R.id.rl_clearcache:
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			FileUtil.deleteFiles(FileInvoke.getInstance().getTempFolder());
-			ToastUtils.Short(this, "缓存已清除");
+			showClearCacheDialog();
 			break;
 		case R.id.btn_exit:
-			// All activities are finished first. LoginActivity starts afterwards, so it registers
-			// with AppManager only after the stack was cleared and survives the clear.
-			AppManager.getAppManager().finishAllActivity();
-			Invoke.logout(this);
-			startActivity(new Intent(this, LoginActivity.class));
-			break;
-		}
+			showExitDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 清除缓存: the image disk cache size is shown and nothing is deleted until 清除 is pressed.
+	 */
+	private void showClearCacheDialog() {
+		File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		RemindDialog dialog = new RemindDialog(this);
+		dialog.setTitle("清除缓存");
+		dialog.setText(String.format("图片缓存约%s,确定清除全部缓存?", formatSize(getFolderSize(diskCacheDir))));
+		dialog.setSelect("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}, "清除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCache();
+			}
+		});
+		dialog.show();
+	}
+
+	private void clearCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		FileUtil.deleteFiles(FileInvoke.getInstance().getTempFolder());
+		ToastUtils.Short(this, "缓存已清除");
+	}
+
+	/**
+	 * 退出登录: the session is only ended after 退出 is pressed.
+	 */
+	private void showExitDialog() {
+		RemindDialog dialog = new RemindDialog(this);
+		dialog.setTitle("退出登录");
+		dialog.setText("确定退出当前账号?");
+		dialog.setSelect("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}, "退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logout();
+			}
+		});
+		dialog.show();
+	}
+
+	private void logout() {
+		// All activities are finished first. LoginActivity starts afterwards, so it registers
+		// with AppManager only after the stack was cleared and survives the clear.
+		AppManager.getAppManager().finishAllActivity();
+		Invoke.logout(this);
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	/**
@@ -145,4 +199,31 @@
 		});
 		showLoadingDialog(requestHandle);
 	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
